A track stats message whose ratio is NaN or infinite decodes today as if that were a real measurement, and can spoil any sum or comparison made with it. Such a ratio should be ignored, while the rest of the message still decodes normally.

For tag 21 the parser takes whatever input.i() returns and puts it straight into ratio_. The field is a fixed 32-bit value, so every bit pattern is well-formed on the wire, including the ones for NaN and the two infinities. Nothing in the decoding can fail on them, so they land on the object looking like ordinary data. A sender that divides by a zero dimension is probably the most likely source. TrackStats7 exposes this parser as its public PARSER, so the value reaches any code that decodes through it.

I could throw an IOException there and let the message be rejected. That seems too harsh: one meaningless ratio would cost the reader a timestamp, and messages that decode today would begin to fail. Storing zero instead would invent a measurement and could overwrite a good one. Skipping only the assignment is the mildest choice, and the read still has to happen so that the next tag starts at the right byte.

Take the bytes 15 00 00 C0 7F, which are tag 21 followed by NaN. Now ratio_ becomes NaN; afterwards it keeps what it held before, which on a fresh object is its default. With 15 00 00 00 3F the ratio is 0.5 and is stored both now and afterwards. If a message carries 0.5 and then an infinity for the same field, the present code ends with infinity, while the new behaviour ends with 0.5. Negative and zero ratios are finite, so they are stored as before.

A caller can notice that the dropped value is gone for good: it isn't kept anywhere, so writing the object out again will not reproduce it. The opening comment says each value is stored directly, which stops being true for field 2, so it needs the exception spelled out. Tests should pin down NaN, both infinities, a finite ratio followed by a non-finite one, and a timestamp placed after a NaN ratio, which shows the input position is still correct.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TrackStats7 from protobuf input, matching tags for fields 1 to 7 and storing each
- * value directly on the new object. Tag values follow (field << 3) | wire type: 24 is field 3 as a
- * varint, while 50 and 58 are fields 6 and 7 as length-delimited values. A zero tag, or an
+ * value directly on the new object. The one exception is the ratio, field 2: a NaN or an infinity
+ * is read off the input but not stored. Tag values follow (field << 3) | wire type: 24 is field 3
+ * as a varint, while 50 and 58 are fields 6 and 7 as length-delimited values. A zero tag, or an
  * unmatched tag for which builder.i returns false, ends the loop, and then the collected unknown
  * fields are attached.
  */
@@ -36,7 +37,14 @@
                         } else if (tag == 21) {
                             // 21 = (2 << 3) | 5, the fixed 32-bit wire type, unlike the varint
                             // tags around it.
-                            job.ratio_ = input.i();
+                            float ratio = input.i();
+                            // Every 32-bit pattern is legal on the wire, so NaN and the infinities
+                            // arrive without any error. They are dropped rather than failing the
+                            // message, since the other fields are still good; ratio_ keeps what it
+                            // held before.
+                            if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                                job.ratio_ = ratio;
+                            }
                         } else if (tag == 24) {
                             job.timestamp_ = ((h) input).s();
                         } else if (tag == 32) {
